The closed jobs list goes wrong when a response has no rejected jobs, or when the same page is delivered again. With no rejected jobs, the empty archived-section row is added after every page instead of only the last one, so it lands between jobs and the tab is marked as loading too early. A page delivered twice also repeats all its jobs and its archived-section row. The list should show each job once, with the latest data, and at most one archived-section row, always at the end and only once the last page has arrived.

The kind 0 branch treats every successful response as something to append. It calls `addAll` with whatever `closeRejectJobs` holds, then possibly adds a `Job` with id -8899 as the archived-section row, and finally calls `refreshJobList`. It never looks at what `jobList` already contains. That only works if each page arrives exactly once and the placeholder is added exactly once, after the final page, and the code guarantees neither.

The two placeholder conditions also disagree. The `ArchivedJob` case requires `pageNo > 0 && totalPages == pageNo`, so it waits for the last page. The `EmptyArchivedJob` case only checks `closeRejectedCount == 0 && totalCloseJobs > 0`, which holds for every page of such a response. Both cases set `fragment.isLoading = true`. Judging by its name, that flag probably stops the tab from requesting more pages, in which case setting it after page one could keep later jobs from loading at all. That makes this more than a cosmetic problem.

Take 25 closed jobs, a `closeRejectedCount` of 0 and three pages of 10, 10 and 5 jobs. Today page one leaves 11 rows and sets `isLoading`. If the other two pages still arrive, the list ends with 28 rows, and placeholders sit at rows 11, 22 and 28. With the new rules the list has 10 rows, then 20, then 26, with a single placeholder in the last row, and this branch first sets `isLoading` on page three.

The second example is repeated delivery. A `LiveData` source hands its current value to a newly attached observer, so a recreated view can probably receive a page that is already in `jobList`. Suppose a single page has `pageNo` 1, `totalPages` 1, `totalCloseJobs` 12, `closeRejectedCount` 4 and jobs 101, 102 and 103. Delivered twice, it gives eight rows today: the three jobs and the placeholder, then all four again. Under the new rules the second delivery leaves four rows.

Tightening the empty case alone would fix the first example but not the second. Clearing `jobList` before each response would remove duplicates, but it would also throw away earlier pages, because a response carries only its own page. So I merge by `jobId`: a job whose id is already listed replaces its row, and any other job is appended. Replacing is better than skipping, because a page fetched again may carry newer data for the same job, and the row keeps its position either way.

The placeholder needs separate treatment because it must follow the last job. I take out any existing placeholder before merging and then decide afresh whether this response calls for one. I recognise it by its view type, `ArchivedJob` or `EmptyArchivedJob`, since those are the values this branch assigns to it. This assumes that ordinary jobs from the server never carry those view types, which is probably so but still worth checking. Taking the row out first also means the merge only sees real jobs, so -8899 never gets into the id lookup.

The choice of placeholder moves into `archivedPlaceholderView`, which returns a `DashboardView` or null. The `ArchivedJob` condition keeps its exact bounds, including the upper bound of `totalCloseJobs.minus(1)`, so a list in which every closed job is rejected still gets no placeholder. The empty case gains `pageNo >= totalPages`. I use `>=` rather than equality because a missing `totalPages` reads as 0, and a response with a page number but no page count shows the empty placeholder today and should go on doing so. If `pageNo` is missing while `totalPages` is positive, the response no longer counts as the last page, which is the cautious reading.

Some merge cases need a deliberate choice. A job without an id cannot be matched, so it is always appended, as now. Two jobs with the same id inside one page collapse into one row holding the later one, which follows from showing each job once. If an earlier page is fetched again after the last one, the placeholder goes away until a last page arrives, because the newest response says that more pages follow. I leave `isLoading` alone in that case, since this branch only ever sets it to true and I do not want to guess how the tab resets it.

`refreshJobList` still runs after every successful response that carries data, and it now matters for a removed placeholder as well as an added one, so its comment has to say both. Rows can now be replaced or taken out as well as appended, so I should check that `refreshJobList` redraws the whole list rather than announcing only new rows. The constructor and the kind numbers stay as they are, so existing callers such as the locality and connectivity observers compile unchanged.

Tests should pin down both examples: the row count after each of the three pages, the placeholder's position, and the page on which `isLoading` becomes true. A redelivered page whose job has changed should update that row without moving it. Further cases should cover an empty last page that still gets its placeholder, a response with neither page field, one with only `pageNo`, and `closeRejectedCount` equal to `totalCloseJobs`. Together they fix the boundaries where the two placeholder conditions differ.

@@ -1,6 +1,7 @@
 /*
  * Routes observed values to one of three owners, chosen by kind. Kind 0 merges a dashboard page
- * into ClosedJobsTab and may append an archived-section placeholder. Kind 1 shows a picked
+ * into ClosedJobsTab: jobs already listed are updated in place, new ones are appended, and at
+ * most one archived-section placeholder ends the list after the last page. Kind 1 shows a picked
  * locality as a chip on CompanyDetailsFragment. Kind 4 reacts to connectivity changes on
  * BaseActivity. Owner and value are cast in each branch, so both must match the kind, and any
  * other kind does nothing.
@@ -28,31 +29,36 @@
     private val owner: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        // View types given to the archived-section placeholder row
+        val ARCHIVED_VIEW_TYPES = setOf(
+            DashboardView.ArchivedJob.ordinal,
+            DashboardView.EmptyArchivedJob.ordinal,
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val apiResult = value as ApiResult<*>
                 if (apiResult !is SuccessResult) return
                 val response: DashboardResponse = apiResult.data as DashboardResponse? ?: return
-                val totalCloseJobs: Int = response.totalCloseJobs ?: 0
-                val closeRejectedCount: Int = response.closeRejectedCount ?: 0
-                val pageNo: Int = response.pageNo ?: 0
-                val totalPages: Int = response.totalPages ?: 0
                 val closeRejectJobs: List<Job>? = response.closeRejectJobs
                 val fragment = owner as ClosedJobsTab
+                // The placeholder must follow the last job, so an earlier one is taken out before
+                // the page is merged.
+                fragment.jobList.removeAll { it.viewType in ARCHIVED_VIEW_TYPES }
                 if (closeRejectJobs != null && closeRejectJobs.isNotEmpty()) {
-                    fragment.jobList.addAll(closeRejectJobs)
+                    mergeJobs(fragment.jobList, closeRejectJobs)
                 }
-                // A job with id -8899 is a placeholder row for the archived-jobs section
-                if (closeRejectedCount in 1..totalCloseJobs.minus(1) && pageNo > 0 && totalPages == pageNo) {
+                val placeholderView = archivedPlaceholderView(response)
+                if (placeholderView != null) {
                     fragment.isLoading = true
-                    fragment.jobList.add(Job(jobId = -8899).apply { viewType = DashboardView.ArchivedJob.ordinal })
-                } else if (closeRejectedCount == 0 && totalCloseJobs > 0) {
-                    fragment.isLoading = true
-                    fragment.jobList.add(Job(jobId = -8899).apply { viewType = DashboardView.EmptyArchivedJob.ordinal })
+                    // A job with id -8899 is a placeholder row for the archived-jobs section
+                    fragment.jobList.add(Job(jobId = -8899).apply { viewType = placeholderView.ordinal })
                 }
-                // Runs even when the page brought no jobs, so a newly added placeholder is still
-                // shown.
+                // Runs even when the page brought no jobs, so a placeholder that was added or
+                // taken out above is still reflected.
                 fragment.refreshJobList()
             }
 
@@ -87,4 +93,39 @@
 
         }
     }
+
+    /**
+     * Merges [page] into [jobs]. A job whose id is already listed replaces its row, so a page that
+     * arrives twice does not repeat its jobs. A job without an id is always appended.
+     */
+    private fun mergeJobs(jobs: MutableList<Job>, page: List<Job>) {
+        val rowById = HashMap<Any, Int>()
+        jobs.forEachIndexed { row, job -> job.jobId?.let { rowById[it] = row } }
+        for (job in page) {
+            val id = job.jobId
+            val row = if (id == null) null else rowById[id]
+            if (row != null) {
+                jobs[row] = job
+            } else {
+                if (id != null) rowById[id] = jobs.size
+                jobs.add(job)
+            }
+        }
+    }
+
+    /** Picks the placeholder that ends the list, or null if more pages follow or none applies. */
+    private fun archivedPlaceholderView(response: DashboardResponse): DashboardView? {
+        val totalCloseJobs: Int = response.totalCloseJobs ?: 0
+        val closeRejectedCount: Int = response.closeRejectedCount ?: 0
+        val pageNo: Int = response.pageNo ?: 0
+        val totalPages: Int = response.totalPages ?: 0
+        return when {
+            closeRejectedCount in 1..totalCloseJobs.minus(1) && pageNo > 0 && totalPages == pageNo ->
+                DashboardView.ArchivedJob
+            // A missing page count reads as 0, and >= still accepts such a response as the last page.
+            closeRejectedCount == 0 && totalCloseJobs > 0 && pageNo >= totalPages ->
+                DashboardView.EmptyArchivedJob
+            else -> null
+        }
+    }
 }
